When the mandate signing page cannot be loaded, for example because the connection drops, the user gets only a brief toast and is left on the WebView's raw error page with no way to try again. The same toast appears when a mere image or script on a working page fails. A failed page should be hidden and the user offered a refresh that loads it again, with the offer repeated on returning to the screen. While a page is failed, the refresh action on other error messages should reload it rather than report success. Failures of individual resources should stay silent.

The signing page is the one step of this flow that depends on a remote page loading inside our own screen, and a failed load is a dead end today. `onReceivedError` calls `showToast(R.string.error_occurred)` and does nothing else. It neither looks at the request nor remembers what failed, and it gives the user nothing to press. `onPageFinished` then hides the progress indicator whatever the outcome, so the WebView's own error page is what stays on screen.

There is a second problem in the same callback. The overload that takes a `WebResourceRequest` is called for every resource a page asks for, not only for the page. The present body ignores `request`, so a missing icon on a page that otherwise works produces the same toast as a page that never arrived. The message is misleading in the first case and too weak in the second.

So the first decision is to split on `request.isForMainFrame()`. If it is false, nothing is shown. If it is true, the load is treated as failed and the user gets a way out. The cost is that a failed embedded frame is silent too, because the platform reports it in the same way as an image. I accept that: the surrounding page is still there, and a reload that throws it away is not clearly better.

For the way out I want the same form the screen already uses for view model errors: a snackbar with the `R.string.refresh` action, through `showSnackbar`. The text can be `R.string.error_occurred`, which the toast uses now, so no new strings are needed. A dedicated error layout would look nicer, but it would pull in other files for little gain.

I cannot simply route the new offer through `onRetryClicked`. With a sign URL held, that method calls `onSignSuccess`, and a page that fails to load is normally one whose URL we hold. Its refresh would therefore report a signature that never took place. The reload needs its own path, and that path needs some state: which URL to load again, and whether a failure is outstanding. One nullable field, `failedPageUrl`, covers both.

The same trap exists the other way round. If a view model error message arrives while a page is failed, its snackbar probably replaces the reload offer, and its action would then run `onSignSuccess`. `onRetryClicked` should check for a failed page before it reaches that branch. The case with no URL held keeps its priority, since a newly requested URL is loaded by the observer anyway and `loadPage` clears the failure.

What to load again depends on how the failed request was made. A GET can be repeated as it is. A form post cannot, because `loadUrl` would turn it into a GET without its body, and the server could answer with something odd. In that case I go back to the sign URL, which is where the flow starts. If that value happens to be null, the failing URL is the only thing left to try, so it is used.

Some concrete inputs make the difference plain. Take a request with `isForMainFrame()` false, say for an image: today the toast appears, and afterwards nothing does. Take a main frame GET for page A: today there is a toast and the error page stays, while afterwards `failedPageUrl` is A, the WebView is `INVISIBLE`, and refresh calls `loadPage` with A. Take a main frame POST to page B with sign URL S held: today the result is the same toast, while afterwards `failedPageUrl` is S and refresh starts again from S.

Hiding the WebView needs care with callback order. The platform also calls `onPageFinished` for a page that failed, after the error callback. If that method always made the WebView visible, the raw error page would come straight back. It must reveal the WebView only when `failedPageUrl` is null. Since `loadPage` resets the field before each load, a successful retry reveals the page when it finishes, and a second failure sets the field again and repeats the offer.

The progress indicator is looked up in the same long-hand way in `loadPage` and in `onPageFinished`, and the failure path would be a third place. I move that lookup into one helper that takes a boolean and keeps both null checks. It still avoids the view cache, so the indicator behaves as before on a normal load: `VISIBLE` when the load starts, `GONE` when it finishes.

The overload with `WebResourceError` exists only from API 23. Older devices call the one with an error code and a failing URL, which is not overridden here, so they do not even get the toast. The client already overrides both forms of `shouldOverrideUrlLoading`, so covering both forms of this callback fits. The older form does not say which method was used, so I pass null and let it restart from the sign URL, which is safe for a GET and a POST alike.

Lifecycle is the remaining risk. A WebView callback can arrive after the view has gone, so the failure handler returns early when `getView()` is null; otherwise `requireView` would throw. A snackbar may also outlive the fragment's view, depending on which parent it attaches to. Clearing `failedPageUrl` in `onDestroyView` turns a late tap into a no-op instead of a `loadUrl` call on a missing WebView.

Someone who sees this failure will often leave to switch the network on and then come back, by which time the snackbar may be gone. Repeating the offer in `onResume` while a failure is outstanding covers that. I prefer it to reloading without being asked, because the network may still be down and the user should decide. How long `showSnackbar` keeps its message up still has to be checked: if it is short, someone who stays on the screen and misses it has to leave and return.

Tests should pin down these points: a resource failure shows nothing and leaves the WebView visible; a main frame GET failure hides it, and refresh loads the same URL; a POST failure reloads the sign URL; `onPageFinished` straight after a failure does not reveal the WebView, while the one after a clean retry does. They should also check that `onRetryClicked` with a failed page and a held URL never calls `onSignSuccess`, and that without a failure it still does. Pages the server answers with an HTTP error status are not part of this, since they arrive with content of their own and do not come through this callback.

@@ -4,8 +4,10 @@
  * is held yet. It then configures the WebView and observes the sign URL; each new URL is loaded
  * with a progress indicator shown until the page finishes. Success and error redirects call
  * onSignSuccess or onSignError, a cancel redirect pops back to the bank account form, and other
- * URLs load normally. Error messages show a snackbar whose action retries or reports success,
- * depending on whether a URL is held.
+ * URLs load normally. If the page itself cannot be loaded, the WebView is hidden and a snackbar
+ * offers to load it again; the offer is repeated on resume until a new load starts. Error messages
+ * show a snackbar whose action asks for a URL, reloads a failed page or reports success, depending
+ * on whether a URL is held and whether its page failed.
  */
 package com.velrelin.carlo.views.SDD.fragment;
 
@@ -53,26 +55,37 @@
      * View-id cache for this fragment, emptied in onDestroyView.
      */
     public Map<Integer, View> viewCache5 = new LinkedHashMap();
-
-
     /**
-     * Shows the progress indicator through a direct lookup rather than the cache, then loads the
+     * URL to load again after the signing page failed to load, or null when no failure is
+     * outstanding.
+     */
+    private String failedPageUrl;
+
+
+    /**
+     * Starts a fresh load: forgets any earlier failure, shows the progress indicator and loads the
      * URL. onPageFinished hides the indicator again.
      */
     private final void loadPage(String url) {
+      this.failedPageUrl = null;
+      this.setProgressVisible(true);
+      ((WebView)this.getCachedView(ViewIds.webView)).loadUrl(url);
+   }
+
+   /**
+    * Shows or hides the progress indicator through a direct lookup rather than the cache. Does
+    * nothing when there is no view or the view has no indicator.
+    */
+   private final void setProgressVisible(boolean visible) {
       View rootView = this.getView();
-      View progressIndicator;
       if (rootView == null) {
-         progressIndicator = null;
-      } else {
-         progressIndicator = rootView.findViewById(R.id.proccess_indicator);
-      }
-
+         return;
+      }
+
+      View progressIndicator = rootView.findViewById(R.id.proccess_indicator);
       if (progressIndicator != null) {
-         progressIndicator.setVisibility(View.VISIBLE);
-      }
-
-      ((WebView)this.getCachedView(ViewIds.webView)).loadUrl(url);
+         progressIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
    }
 
    // Intercepts the redirects that end the mandate signing flow.
@@ -106,6 +119,50 @@
       return handled;
    }
 
+   /**
+    * Remembers what to load again, hides the WebView's built-in error page and offers a reload.
+    * The WebView stays hidden until a later load finishes without a failure.
+    */
+   private final void onPageFailed(String url, String method) {
+      // A callback can still arrive after the view is gone, when there is nothing left to show.
+      if (this.getView() == null) {
+         return;
+      }
+
+      this.failedPageUrl = this.chooseReloadUrl(url, method);
+      this.setProgressVisible(false);
+      this.getCachedView(ViewIds.webView).setVisibility(View.INVISIBLE);
+      this.offerReload();
+   }
+
+   /**
+    * Only a GET can be repeated from its URL alone. After any other method, or an unknown one
+    * (null), signing starts again from the sign URL, if one is still held.
+    */
+   private final String chooseReloadUrl(String url, String method) {
+      String signUrl = this.sddViewModel.getSignUrl().getValue();
+      if ("GET".equals(method) || signUrl == null) {
+         return url;
+      }
+
+      return signUrl;
+   }
+
+   private final void offerReload() {
+      View rootView = this.requireView();
+      String message = this.getString(R.string.error_occurred);
+      String actionText = this.getString(R.string.refresh);
+      this.showSnackbar(rootView, message, actionText, it -> reloadFailedPage());
+   }
+
+   // Does nothing once the failure is settled, so a late tap on an old snackbar is harmless.
+   private final void reloadFailedPage() {
+      String url = this.failedPageUrl;
+      if (url != null) {
+         this.loadPage(url);
+      }
+   }
+
    private final void observeViewModel() {
       SDDViewModel viewModel = this.sddViewModel;
       // Every URL the view model posts is loaded, including the first one requested in
@@ -124,13 +181,17 @@
 
    /**
     * With no sign URL received, the action asks the view model for one again. When a URL is
-    * already held, the action calls onSignSuccess instead.
+    * already held, the action reloads the page if it failed to load, and otherwise calls
+    * onSignSuccess.
     */
    private static final void onRetryClicked(SignMandateFragment fragment, View it) {
       SDDViewModel viewModel = fragment.sddViewModel;
       Object signUrl = viewModel.getSignUrl().getValue();
       if (signUrl == null) {
          fragment.sddViewModel.retrySigning();
+      } else if (fragment.failedPageUrl != null) {
+         // Nothing can have been signed on a page that never loaded.
+         fragment.reloadFailedPage();
       } else {
          fragment.sddViewModel.onSignSuccess();
       }
@@ -138,8 +199,8 @@
    }
 
    /**
-    * Enables JavaScript and automatic window opening for the signing page, and sends every
-    * navigation through handleNavigation.
+    * Enables JavaScript and automatic window opening for the signing page, sends every
+    * navigation through handleNavigation and every failed page load through onPageFailed.
     */
    @SuppressLint({"SetJavaScriptEnabled"})
    private final void configureWebView() {
@@ -150,27 +211,30 @@
       ((WebView)this.getCachedView(webViewId)).setWebViewClient(new WebViewClient() {
          @Override
          public void onPageFinished(WebView webView, String url) {
-            View rootView = SignMandateFragment.this.getView();
-            View progressIndicator;
-            if (rootView == null) {
-               progressIndicator = null;
-            } else {
-               progressIndicator = rootView.findViewById(R.id.proccess_indicator);
+            SignMandateFragment.this.setProgressVisible(false);
+            // A failed page is reported as finished too, and must stay hidden.
+            if (SignMandateFragment.this.failedPageUrl == null) {
+               webView.setVisibility(View.VISIBLE);
             }
 
-            if (progressIndicator != null) {
-               progressIndicator.setVisibility(View.GONE);
+            super.onPageFinished(webView, url);
+         }
+
+         @Override
+         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            // Called for every resource; a missing image or script does not mean the page failed.
+            if (request.isForMainFrame()) {
+               SignMandateFragment.this.onPageFailed(request.getUrl().toString(), request.getMethod());
             }
-
-            super.onPageFinished(webView, url);
-         }
-
-         @Override
-         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-            SignMandateFragment.this.showToast(R.string.error_occurred);
-         }
-
-         // Certificate errors show the same generic toast.
+         }
+
+         // Devices before API 23 call only this overload, which does not tell the request method.
+         @Override
+         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            SignMandateFragment.this.onPageFailed(failingUrl, null);
+         }
+
+         // Certificate errors show a generic toast.
          @Override
          public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
             SignMandateFragment.this.showToast(R.string.error_occurred);
@@ -231,6 +295,8 @@
         // Clearing after super drops the cached WebView reference along with the destroyed
         // hierarchy.
         this.clearViewCache();
+        // A reload offer that outlives this view must not act once the WebView is gone.
+        this.failedPageUrl = null;
     }
 
     @Override
@@ -255,4 +321,14 @@
         new AnalyticsEvents(context).logScreenView("SignMandateFragment");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The earlier offer may be gone by the time the user returns, for example from switching
+        // the network on.
+        if (this.failedPageUrl != null) {
+            this.offerReload();
+        }
+    }
+
 }
